A comment's reply rows are built once from reply_list and then cached, so they go stale as soon as the reply list changes. After the user posts a reply or deletes one, reply_list, the rows the adapter shows and reply_total drift apart. The screens then have to rebuild comments by hand. The comment model itself should let callers add a reply, remove a reply by id, and force the rows to be rebuilt after editing reply_list directly. The rows, the raw list and the reply count must stay consistent so the "view all replies" count stays right.

Today getReplyList checks whether replyCommentList is already set and returns it if so. Otherwise it creates an empty ArrayList, stores it in the field, and fills it by turning every CommentReplyBean in reply_list into a CommentBean with itemType 1, commentPid set to the parent id, and a fresh CommentUserDTO. The header and the inline comment both say plainly that later changes to reply_list are not picked up. A null reply_list even leaves a cached empty list that is never read again.

That caching is fine for a comment that is only displayed. It is wrong once the comment is edited in place. The adapter reads item.getReplyList() for the rows and item.reply_total for the "查看全部…条回复" link, which appears when reply_total exceeds the shown size. The child list screen already reaches into comment.reply_list and clears it. If a screen wants to append a freshly posted reply or drop a deleted one, it has three things to keep in step: reply_list, the cached rows, and reply_total. All three are visible to the adapter, and one of them can be reached from outside only through getReplyList, because replyCommentList is private.

Take a comment with id 7 whose reply_list holds one reply with id 11, and reply_total 1. The first getReplyList gives one row with id 11 and commentPid 7. If a caller then adds a reply with id 12 to reply_list, getReplyList still returns the single row for 11, and reply_total stays 1. The new reply never shows up until the whole comment is reloaded from the server.

I considered making getReplyList detect staleness itself, for example by comparing the size of reply_list with the number of cached rows. That guesses wrong whenever one reply is swapped for another. It also silently hands back a different list object than earlier callers hold, which the adapter may already be using. Explicit operations on the model are clearer and cheaper. addReply builds the rows first through getReplyList, so the cache holds exactly the old replies. It then appends the record to reply_list, creating that list if it was null, and appends the matching row to the cached list. It bumps reply_total and returns the new row, so a screen can insert that exact object into its adapter. removeReply walks both lists with an Iterator and drops every entry with the given id. It lowers reply_total by one when something went away and it was above zero, and returns whether anything was removed. I use Iterator rather than removeIf so nothing depends on a newer Android API level. For direct edits like the existing clear(), resetReplyList simply drops the cache, so the next getReplyList rebuilds from whatever reply_list now holds.

The conversion from CommentReplyBean to row is now needed in two places, so it moves into one private static helper that takes the reply and the parent id. Both getReplyList and addReply call it. This keeps the field mapping identical: reply_time into create_time, to_uid and to_nickname copied, and uid, nickname and avatar_url in a new user. Rows built either way therefore look the same, which matters because the detail screen decides reply targets from commentPid and user.uid.

With the new operations, the same comment 7 behaves as follows. After addReply with reply 12, reply_list has two entries, getReplyList returns two rows (11 then 12, both with commentPid 7), and reply_total is 2. A following removeReply(11) returns true and leaves one record and one row, both for 12, with reply_total 1. removeReply(99) returns false and changes nothing. After a caller clears reply_list and calls resetReplyList, getReplyList returns an empty list instead of the stale rows.

Edge cases: a comment whose rows were cached while reply_list was null still works with addReply. The cached empty list gets the new row, and reply_list is created to hold the record, so a later reset rebuilds the same single row. reply_total never goes below zero through removeReply, because the server may report a count smaller than what is loaded. addReply expects a non-null reply, just as the existing loop would fail on a null entry. The returned row of addReply is the same object that sits in the cached list, so adapter identity checks hold.

Nothing existing changes for current callers. getReplyList still returns the same cached list across calls unless one of the new methods is used, the fields keep their names, and itemType handling is untouched. The header comment and the inline comment about the null case both become false as written, so they need updating. They should say that the rows stay cached until reset, and that addReply and removeReply keep everything in step.

A test should build a comment with one reply, call getReplyList, then addReply, and check three things: the same list instance now has two rows, the second row has commentPid equal to the parent id, and reply_total went up by one. It should remove by an existing id and by a missing id and check the boolean results and counts. It should also clear reply_list, call resetReplyList, and confirm getReplyList is empty. One case should start from a null reply_list to confirm addReply creates it.

This keeps everything about reply rows inside the one class whose job is that conversion, rather than spreading list surgery across the activity and the fragment.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment and turns its nested reply records into CommentBean rows, so top-level
  * comments and replies can share one multi-type list. getReplyList builds those rows on first call
- * and caches them; later calls return the same list, so changes to reply_list afterwards are not
- * picked up.
+ * and caches them; later calls return the same list. addReply and removeReply keep reply_list, the
+ * cached rows and reply_total in step; after changing reply_list directly, call resetReplyList so
+ * the next getReplyList rebuilds the rows.
  */
 package art.ailysee.android.bean.result;
 
 import art.ailysee.android.bean.other.CommentReplyBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -59,27 +61,68 @@
         }
 
         // The list is cached before filling, so a null reply_list still yields a cached empty list
-        // and is never read again.
+        // and is not read again until resetReplyList is called.
         replyCommentList = new ArrayList<>();
         if (reply_list != null) {
             for (CommentReplyBean replyBean : reply_list) {
-                CommentBean commentBean = new CommentBean();
-                commentBean.itemType = 1;
-                commentBean.commentPid = id;
-                commentBean.id = replyBean.id;
-                commentBean.content = replyBean.content;
-                commentBean.create_time = replyBean.reply_time;
-                commentBean.to_uid = replyBean.to_uid;
-                commentBean.to_nickname = replyBean.to_nickname;
-                commentBean.user = new CommentUserDTO();
-                commentBean.user.uid = replyBean.uid;
-                commentBean.user.nickname = replyBean.nickname;
-                commentBean.user.avatar_url = replyBean.avatar_url;
-                replyCommentList.add(commentBean);
+                replyCommentList.add(fromReply(replyBean, id));
             }
         }
 
         return replyCommentList;
+    }
+
+    /**
+     * Appends a reply to reply_list and its row to the cached rows, and counts it in reply_total.
+     * Returns the new row, which is the same object that getReplyList now holds.
+     */
+    public CommentBean addReply(CommentReplyBean reply) {
+        List<CommentBean> rows = getReplyList();
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        CommentBean row = fromReply(reply, id);
+        rows.add(row);
+        reply_total++;
+        return row;
+    }
+
+    /**
+     * Removes the reply with the given id from reply_list and from the cached rows, and lowers
+     * reply_total by one if anything was removed. Returns whether anything was removed.
+     */
+    public boolean removeReply(long replyId) {
+        boolean removed = false;
+        if (reply_list != null) {
+            Iterator<CommentReplyBean> replies = reply_list.iterator();
+            while (replies.hasNext()) {
+                if (replies.next().id == replyId) {
+                    replies.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (replyCommentList != null) {
+            Iterator<CommentBean> rows = replyCommentList.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().id == replyId) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && reply_total > 0) {
+            reply_total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached rows so the next getReplyList rebuilds them from reply_list.
+     */
+    public void resetReplyList() {
+        replyCommentList = null;
     }
 
     //////////////adapter
@@ -90,4 +133,20 @@
         return itemType;
     }
 
+    private static CommentBean fromReply(CommentReplyBean replyBean, long parentId) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.itemType = 1;
+        commentBean.commentPid = parentId;
+        commentBean.id = replyBean.id;
+        commentBean.content = replyBean.content;
+        commentBean.create_time = replyBean.reply_time;
+        commentBean.to_uid = replyBean.to_uid;
+        commentBean.to_nickname = replyBean.to_nickname;
+        commentBean.user = new CommentUserDTO();
+        commentBean.user.uid = replyBean.uid;
+        commentBean.user.nickname = replyBean.nickname;
+        commentBean.user.avatar_url = replyBean.avatar_url;
+        return commentBean;
+    }
+
 }
